The shopping cart can only be selected store by store or row by row. There is no way to select or clear every item in the cart at once. The hosting screen also cannot learn when the selection changes, so it cannot show a cart-wide "select all" checkbox or a running count of selected items. A full-cart toggle should be available that changes valid goods only and leaves the store checkboxes consistent. The host should be told the selected count, and whether everything is selected, after any selection change made in the list.

Selection state today lives entirely on the row objects in the adapter's list. A tap on a row checkbox flips that row's `isGoodsSelected`, then `selectOne` gathers the distinct selection states of every row with the same store id and writes the result back through `resetSelectStore`. A tap on the store icon runs `selectAllOrNot` forward from the header row, and then `notifyDataSetChanged` rebinds everything. All of this stays inside the adapter. The activity holding it gets no callback, and no public method reports or sets selection across the whole cart. A cart-wide checkbox at the bottom of the screen therefore has nothing to read or drive. Even if the activity flipped flags on the data itself, it would have to copy the store-flag rule, which `selectOne` already implements.

I want two things. The first is a public way to select or clear the whole cart. The second is a small callback that fires after every selection change the adapter makes. That covers a row checkbox, a store icon and the new whole-cart toggle. The callback reports how many valid rows are selected and whether every valid row is. With both, a host can keep a select-all box and a count label in step without ever touching `getDatas()`.

For the callback I use a nested `OnSelectChangeListener` interface with one method taking the count and the all-selected flag, plus a setter next to `setShoppingCartPresenter`. The presenter interface is the wrong place for this. The presenter handles server calls such as `changeGoodsNum`, `removeGoods` and `validGoodsNum`, while selection is purely local view state that already lives in this adapter. The listener is optional. While it is null nothing is reported, so existing hosts, which construct the adapter, set the presenter and read the submit getters, behave exactly as before.

The whole-cart toggle, `selectAll(boolean)`, sets `isGoodsSelected` on every row whose `isValid()` is true. I skip invalid rows on purpose. Their checkbox is hidden, and they show the fixed out-of-stock tip instead of a price and stepper, so selecting them would mean nothing. I do not write the store flags directly. Instead I collect the store ids of the valid rows and call the existing `selectOne` once per store. That makes the store icons follow exactly the same rule a single-row toggle uses, and there is no second copy of that logic that could drift. A `HashSet<Long>` with `remove` returning true only the first time makes sure each store is recomputed once, not once per row. After that, `notifyDataSetChanged` rebinds the headers, checkboxes and subtotal footers, and then the listener is told.

I also considered reusing `selectAllOrNot` per store, because it sets both flags together. It walks forward from a given position and stops at the first row of another store, so it depends on contiguous store blocks and a known header position. For a whole-cart pass, recomputing through `selectOne` is simpler and makes no assumption about row order.

`isAllSelected()` returns true only if the list holds at least one valid row and no valid row is unselected. An empty cart, or one with nothing but invalid goods, gives false. That way a bottom checkbox does not appear ticked over nothing. `getSelectedCount()` counts valid selected rows, one per cart row. It does not use SKU, unlike `goodsMap` in `getToSubmitGoods`, where two rows with the same SKU id collapse into one entry. A count shown to the user should match the checkboxes they see.

The two existing click handlers each gain one call to the private `notifySelectChanged()`, placed after their `notifyDataSetChanged()`. At that point `selectAllOrNot` or `selectOne` has already updated the data, so the count and flag the listener reads are current. `selectAll` calls the same method, so all three entry points report in one shape.

Here is a worked example. Take a cart with store 5 holding rows A (selected) and B (not selected), store 7 holding row C (not selected), and an invalid row D for store 9 with the invalid header. Today `isAllSelected` would be false and the count 1, but nothing can ask for either. After `selectAll(true)`, A, B and C are selected and D is untouched. `selectOne` runs for store 5 and store 7, and for each of them the set is {true}, so both store flags become true and both headers show the selected icon. The listener hears a count of 3 with allSelected true. A later `selectAll(false)` clears A, B and C. Each store's set becomes {false}, so both store flags clear, and the listener hears 0 and false. If the user then taps only B, the row handler runs as before, store 5's set is {true, false}, its flag stays false, and the listener hears 1 and false.

There is one edge case I should be honest about. `selectOne` collects every row with the store id, whether valid or not. If an invalid row shared a store id with valid rows and was not selected, that store's flag would stay false even after `selectAll(true)`. That is the existing rule for single-row toggles as well, and probably invalid rows never sit under a valid store's header because they are grouped at the tail. I leave the rule alone rather than quietly changing how store icons behave. The subtotal footer is unaffected in any case, because `sumPrice` only adds selected rows of its store.

Some things deliberately stay out of scope. Deletions and quantity changes go through the presenter, which probably reloads the list. I do not hook the data-setting path of the base adapter, so a host that wants a fresh count after a reload can simply call `getSelectedCount` and `isAllSelected` itself. Submission is untouched: `getToSubmitGoods`, `cartIds`, `goodsMap`, `orderType` and the getters the activity reads keep their behaviour. The file header and the class comment are extended so they describe the listener and the whole-cart toggle, since the header currently says selection changes only rebind rows.

A test should pin down several behaviours. `selectAll(true)` on a mixed cart selects every valid row, leaves invalid rows unselected, sets the store flag on every valid row of a fully valid store, and reports the count of valid rows with allSelected true. `selectAll(false)` clears them and reports zero and false. `isAllSelected` is false for an empty list and for a list of only invalid rows. A row checkbox tap and a store icon tap each invoke the listener exactly once with the updated values. Finally, with no listener set, every path runs without reporting anything.

@@ -3,8 +3,10 @@
  * image, name and spec, a quantity stepper, a stock tip, a per-store subtotal footer and two
  * selection checkboxes. Selection flags live on the row objects in the adapter's own data list,
  * and store select, single select and subtotal all scan that list by store id; after each toggle
- * notifyDataSetChanged rebinds every row so headers and totals follow. Quantity changes, deletions
- * and submission go through the presenter. Submitting first runs getToSubmitGoods, which rebuilds
+ * notifyDataSetChanged rebinds every row so headers and totals follow, and an optional listener
+ * hears the new selected count and whether the whole cart is selected; selectAll selects or
+ * clears every valid row at once. Quantity changes, deletions and submission go through the
+ * presenter. Submitting first runs getToSubmitGoods, which rebuilds
  * the coupon request, SKU map, cart-id string and order type that callers then read through the
  * getters.
  */
@@ -43,10 +45,26 @@
 
 /**
  * The stepper, delete, clear-invalid and submit listeners all call mShoppingCartPresenter, so
- * setShoppingCartPresenter must be called before the user can tap any row.
+ * setShoppingCartPresenter must be called before the user can tap any row. A host that shows a
+ * cart-wide select-all control can register an OnSelectChangeListener and drive it through
+ * selectAll and isAllSelected.
  */
 public class ShoppingCartAdapter extends CommonRecyclerViewAdapter<ShoppingCartGoodsVo> {
+
+    /**
+     * Told after every selection change made through this adapter, whether from a row checkbox,
+     * a store icon or selectAll, with the number of selected valid rows and whether every valid
+     * row is now selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
     private ShoppingCartPresenter mShoppingCartPresenter;
+    /**
+     * Optional; selection changes are simply not reported while it is null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Rebuilt on every submit tap by getToSubmitGoods; holds only the selected goods of the store
      * whose submit button was tapped.
@@ -85,6 +103,10 @@
 
     public void setShoppingCartPresenter(ShoppingCartPresenter shoppingCartPresenter) {
         mShoppingCartPresenter = shoppingCartPresenter;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
     }
 
     public ShoppingCartAdapter(Context context) {
@@ -297,6 +319,7 @@
                 // needed because every row of the store and the subtotal footer change.
                 selectAllOrNot(position, shoppingCartGoodsVo, !shoppingCartGoodsVo.isStoreSelected());
                 notifyDataSetChanged();
+                notifySelectChanged();
             }
         });
 
@@ -315,6 +338,7 @@
                 getDatas().get(position).setGoodsSelected(!shoppingCartGoodsVo.isGoodsSelected());
                 selectOne(shoppingCartGoodsVo);
                 notifyDataSetChanged();
+                notifySelectChanged();
             }
         });
 
@@ -454,4 +478,63 @@
         return orderCartIds;
     }
 
+    /**
+     * Selects or clears every valid row of the cart, then recomputes each store's flag the same
+     * way a single-row toggle does, so store icons follow. Invalid rows are left untouched,
+     * because they show no checkbox and cannot be submitted.
+     */
+    public void selectAll(boolean needSelected) {
+        Set<Long> storeIds = new HashSet<>();
+        for (ShoppingCartGoodsVo vo : getDatas()) {
+            if (vo.isValid()) {
+                vo.setGoodsSelected(needSelected);
+                storeIds.add(vo.getStoreId());
+            }
+        }
+        // remove returns true only the first time, so each store is recomputed once.
+        for (ShoppingCartGoodsVo vo : getDatas()) {
+            if (vo.isValid() && storeIds.remove(vo.getStoreId())) {
+                selectOne(vo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True only when the cart has at least one valid row and every valid row is selected; an
+     * empty cart or one holding only invalid goods gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasValid = false;
+        for (ShoppingCartGoodsVo vo : getDatas()) {
+            if (vo.isValid()) {
+                if (!vo.isGoodsSelected()) {
+                    return false;
+                }
+                hasValid = true;
+            }
+        }
+        return hasValid;
+    }
+
+    /**
+     * Counts the selected valid rows across all stores, one per cart row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartGoodsVo vo : getDatas()) {
+            if (vo.isValid() && vo.isGoodsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
